Ordering the Florianópolis request only handles the first field of each name. When a top-level or Prestador field repeats, the later ones stay behind, ahead of every ordered field and even ahead of their own first occurrence. A comment in front of the root element disables top-level ordering altogether, and a document without a Prestador block cannot get through at all. Repeated fields should stay together, in their incoming sequence, at the position their name has in the layout, and the other two cases should work. Requests without these peculiarities must come out exactly as today.

The present ordering lives in two methods that are almost the same text. orderDocuments walks ORDEM, asks XPathAPI.selectSingleNode for each name under the root, takes the found node out, collects it, sorts the collection and appends everything again. orderDocumentsPrestador does the same with ORDEM_PRESTADOR under the first Prestador element. Any weakness in one is therefore a weakness in the other, and a correction has to be made twice.

The main fault comes from selectSingleNode. It yields the first match only, so a second child of the same name is never taken out. Since the collected nodes are appended at the end, whatever is not collected finishes in front of them. The existing comment in orderDocuments even says that later duplicates stay in place, which sounds harmless but means they land before Versao.

Take a root whose children are Tomador, a first DadosServico, Versao and a second DadosServico. Today the loop collects Versao, the first DadosServico and Tomador, and leaves the second DadosServico alone. The result is second DadosServico, Versao, first DadosServico, Tomador. The two blocks are separated, their sequence is reversed, and the request no longer starts with Versao. What I want is Versao, first DadosServico, second DadosServico, Tomador.

The Prestador block behaves alike. With Contato, RazaoSocial, another Contato and IdentificacaoPrestador, the present lines give second Contato, IdentificacaoPrestador, RazaoSocial, first Contato. The wanted outcome is IdentificacaoPrestador, RazaoSocial, and then both Contato elements in the sequence they arrived in. Whether the layout accepts every such repetition is for validation to decide; ordering should not scramble the fields before that decision is made.

The sort contributes nothing to any of this. The nodes are gathered by iterating the order list itself, so they are already in list order when the comparator sees them, and comparing their indexOf values only confirms it. It could not repair the duplicates either, because they never enter the list. Dropping it also lets me drop the Comparator import and the backport Collections import, whose only use here is these two sorts.

I considered keeping both methods and swapping the single lookup for a list lookup in each. That would fix the duplicates, but it would leave two copies of the collecting, the pointless sort and the appending. The only real differences between the copies are the parent node and the list of names, so one private method taking exactly those two, ordenarFilhos, is the natural shape. Each public method then keeps only the choice of parent and its own error handling.

Inside it I stay with XPath rather than walking getChildNodes and comparing getNodeName. A bare name in XPath and a node name comparison can disagree once namespaces are involved, and I do not want to change which elements count as a match. XPathAPI.selectNodeList takes the same context node and the same expression, and it returns every match in document order, which is precisely the incoming sequence I need for repeated names. NodeList is already imported.

Moving nodes while still querying would be fragile, so I gather everything first and move afterwards. There is no need for removeChild: appendChild on a node that is already in the tree takes it out of its old place before putting it at the end. This also improves the failure case. If an expression fails, nothing has been moved yet and that block keeps its incoming order, whereas today a failing name is skipped while the others are moved around it.

The second problem is how the root is found. doc.getFirstChild() returns whatever comes first in the document, and if that is a comment or a processing instruction, none of the names match below it and the top level silently keeps its input order. getDocumentElement() names the thing that is actually meant. For a document that starts directly with its root element both calls return the same node, so ordinary input is unaffected.

The third problem is a missing Prestador. The //Prestador lookup then gives null, and that null is passed on as the context of the next XPath call. That probably ends in a NullPointerException, and the surrounding catch only takes TransformerException, so the whole ordering would break off. With nothing to order, the sensible answer is to leave the document alone, so ordenarFilhos returns at once when its parent is null. Whether a request without an issuer is acceptable is not a question of field order and should be settled elsewhere.

For errors, orderDocumentsPrestador already logs a TransformerException through logger and moves on to the other document, and I keep that. orderDocuments currently calls printStackTrace for each name. As the shared method declares the exception, orderDocuments gets one catch per document and logs in the same manner as its neighbour. The names in both lists are fixed and are plain valid expressions, so I expect this path to stay practically unused.

Several things deliberately remain. Children whose names are not listed keep their place and still end up before the listed ones, because only listed nodes are appended. Both documents are still altered in place and returned as the same pair, with the top level first and Prestador second. The public signatures do not move, and NFSeFloripaModuleTypeFactory, which simply creates the factory with its no-argument constructor, needs nothing new.

The comments have to follow. The note on ORDEM should say what happens to a repeated name and should stop calling the position a sort key, since no sort is left. The one on ORDEM_PRESTADOR should say that the same rule holds there. The description of orderDocuments ought to mention the missing Prestador, and the header sentence about the fixed order deserves a few words on repeats.

A test should pin down the two examples above, checking the sequence of child names and also the identity of the repeated elements, so that a reversal is caught. It should further cover a leading comment before the root, a pair where only one document has a Prestador, and an unlisted child that stays in front. Most important is a plain shuffled request without repeats, whose result must match the order lists exactly as it does now, in both the main and the extended document.

@@ -3,7 +3,8 @@
  * identifiers to tag types, reorders and adjusts the request XML, and persists, validates and
  * exports the resulting document. The main document and its extended copy are always handled as a
  * pair. init writes TipoSistema from the issuer's environment, and orderDocuments puts the
- * top-level fields and then the Prestador fields into a fixed order. The issuer is found by the
+ * top-level fields and then the Prestador fields into a fixed order, keeping fields that repeat
+ * together in the sequence they came in. The issuer is found by the
  * Prestador CNPJ. persistir stores the NFSe and rejects it when tax-code validation reports
  * errors; otherwise it hands it to geraArquivoExportacaoOffLine, which queues it remotely or
  * writes it to disk before passing it to the output queue. The static map and order lists are
@@ -59,13 +60,10 @@
 import com.evbenix.sped.retorno.RemoteOfflineSpool;
 import com.evbenix.sped.util.StringUtil;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +138,9 @@
 
 		// ADICIONA OS CAMPOS NA ORDEM EM QUE DEVEM APARECER NO XML
 		ORDEM.add("Versao");
-		// Position in this list is the sort key used by orderDocuments; a root child whose name is
-		// not listed stays where it is and ends up before all the listed ones.
+		// Position in this list decides where orderDocuments puts a root child. All children that
+		// share a listed name go to that position together, in the sequence they came in; a child
+		// whose name is not listed stays where it is and ends up before all the listed ones.
 		ORDEM.add("TipoSistema");
 		ORDEM.add("Identificacao");
 		ORDEM.add("AEDF");
@@ -153,8 +152,8 @@
 		ORDEM.add("Prestador");
 		ORDEM.add("Tomador");
 
-		// Same role as ORDEM, but for the direct children of the first Prestador element, applied
-		// by orderDocumentsPrestador.
+		// Same role as ORDEM, with the same rule for repeated and unlisted names, but for the
+		// direct children of the first Prestador element, applied by orderDocumentsPrestador.
 		ORDEM_PRESTADOR.add("IdentificacaoPrestador");
 		ORDEM_PRESTADOR.add("RazaoSocial");
 		ORDEM_PRESTADOR.add("Endereco");
@@ -171,65 +170,23 @@
 
 	/**
 	 * Works in place on both documents, then also reorders the Prestador block and returns the
-	 * same two instances; each argument is dereferenced, so neither may be null.
+	 * same two instances; each argument is dereferenced, so neither may be null. A document
+	 * without a Prestador block only gets its top-level fields ordered.
 	 */
 	public Document[] orderDocuments(Document documento, Document documentoExtendido) {
 
 		for (Document doc : new Document[] { documento, documentoExtendido } ) {
 
-			// The Document's first child is taken as the request root, so the document must start
-			// directly with that element, with no comment or processing instruction before it.
-			Node infRequisicao = doc.getFirstChild();
-
-			List<Node> nodes = new ArrayList<Node>();
-			for (String string : ORDEM) {
-				// REMOVE TODOS OS NODES DA PARTE INICIAL DA MENSAGEM
-				try {
-					// The XPath is a bare element name, so it matches only a direct child of the
-					// root, and only the first one when the name repeats; later duplicates stay in
-					// place.
-					Node node = XPathAPI.selectSingleNode(infRequisicao, string);
-					if (null != node) {
-						// Removing and re-appending is what moves the node: appendChild puts it at
-						// the end, so after the loop the listed fields follow any unlisted
-						// children, in ORDEM order.
-						infRequisicao.removeChild(node);
-						nodes.add(node);
-					}
-				} catch (TransformerException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// ORDENA TODOS OS NODES
-			Collections.sort(nodes, new Comparator<Node>() {
-				@Override
-				public int compare(Node o1, Node o2) {
-					// Only non-null nodes are added to the list, so the comparisons below always
-					// get real nodes.
-					if (o1 == null && o2 == null) {
-						return 0;
-					}
-
-					// Ranks nodes by their index in ORDEM; because the nodes were collected in
-					// ORDEM order, the sort keeps that order, e.g. DataEmissao (5) stays after
-					// CodigoVerificacao (4).
-					int i1 = ORDEM.indexOf(o1.getNodeName());
-					int i2 = ORDEM.indexOf(o2.getNodeName());
-
-					if (i1 > i2) {
-						return 1;
-					} else if (i2 > i1) {
-						return -1;
-					} else {
-						return 0;
-					}
-				}
-			});
-
-			// INCLUI TODOS OS NODES ORDENADOS
-			for (Node node : nodes) {
-				infRequisicao.appendChild(node);
+			try {
+
+				// The document element is the request root, even when a comment or a processing
+				// instruction comes before it.
+				ordenarFilhos(doc.getDocumentElement(), ORDEM);
+
+			} catch (TransformerException e) {
+				// As for the Prestador block, a failure in one document does not keep the other
+				// one from being ordered.
+				logger.error("Erro ao ordenar campos da requisição padrão Floripa", e);
 			}
 
 		}
@@ -240,6 +197,10 @@
 
 	}
 
+	/**
+	 * Orders only the Prestador block of both documents, in place, and returns the same two
+	 * instances; a document that has no Prestador is left as it came in.
+	 */
 	public Document[] orderDocumentsPrestador(Document documento, Document documentoExtendido) {
 
 		for (Document doc : new Document[] { documento, documentoExtendido } ) {
@@ -250,45 +211,7 @@
 				// directly under the root.
 				Node prestador = XPathAPI.selectSingleNode(doc, "//Prestador");
 
-				List<Node> nodes = new ArrayList<Node>();
-				for (String string : ORDEM_PRESTADOR) {
-					// REMOVE TODOS OS NODES DO PRESTADOR
-					try {
-						Node node = XPathAPI.selectSingleNode(prestador, string);
-						if (null != node) {
-							prestador.removeChild(node);
-							nodes.add(node);
-						}
-					} catch (TransformerException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// ORDENA TODOS OS NODES
-				Collections.sort(nodes, new Comparator<Node>() {
-					@Override
-					public int compare(Node o1, Node o2) {
-						if (o1 == null && o2 == null) {
-							return 0;
-						}
-
-						int i1 = ORDEM_PRESTADOR.indexOf(o1.getNodeName());
-						int i2 = ORDEM_PRESTADOR.indexOf(o2.getNodeName());
-
-						if (i1 > i2) {
-							return 1;
-						} else if (i2 > i1) {
-							return -1;
-						} else {
-							return 0;
-						}
-					}
-				});
-
-				// INCLUI TODOS OS NODES ORDENADOS
-				for (Node node : nodes) {
-					prestador.appendChild(node);
-				}
+				ordenarFilhos(prestador, ORDEM_PRESTADOR);
 
 			} catch (TransformerException e) {
 				// An XPath failure for one document is logged and the loop moves on to the other,
@@ -299,6 +222,39 @@
 		}
 
 		return new Document[] { documento, documentoExtendido };
+	}
+
+	/**
+	 * Moves the direct children of pai whose names are listed in ordem to the end of pai, in the
+	 * order of that list. Children that share a name stay together in document order, and the
+	 * unlisted ones keep their place before all the listed ones. Does nothing when pai is null.
+	 */
+	private void ordenarFilhos(Node pai, List<String> ordem) throws TransformerException {
+
+		// SEM O BLOCO NÃO HÁ CAMPOS PARA ORDENAR
+		if (null == pai) {
+			return;
+		}
+
+		// RECUPERA TODOS OS NODES NA ORDEM DA LISTA
+		// Nothing is moved until every name has been looked up, so an XPath failure leaves the
+		// block in the order it came in.
+		List<Node> nodes = new ArrayList<Node>();
+		for (String nome : ordem) {
+			// The XPath is a bare element name, so it matches only direct children of pai, and all
+			// of them when the name repeats.
+			NodeList lista = XPathAPI.selectNodeList(pai, nome);
+			for (int i = 0; i < lista.getLength(); i++) {
+				nodes.add(lista.item(i));
+			}
+		}
+
+		// MOVE TODOS OS NODES PARA O FINAL
+		// appendChild takes a node that is already in the tree out of its old place first.
+		for (Node node : nodes) {
+			pai.appendChild(node);
+		}
+
 	}
 
 	/**
